The foto_obj column list is written out twice, once for the projection array and once in the CREATE TABLE statement, and the two lists are in different orders. A new column has to be added to both by hand, and forgetting one goes unnoticed. There should be one list.

Today arrCols() returns a literal array of the 16 column constants, and create() builds the CREATE TABLE string by concatenating each constant with its SQL type. The two lists drifted apart in order: arrCols() puts C_OP_MOBILE right after C_FOTO, while create() puts it near the end, after C_SINCRONIZAR. Nothing ties the two lists together. A column added to create() but not to arrCols() would exist in the table but never be fetched by FotoQuery, which takes its COLS from arrCols().

I want a single private table of name and type pairs, in the order create() already uses, and I want both methods to be built from it. I keep create()'s order rather than arrCols()'s because create() fixes the physical column order of newly created tables. Its output must stay byte for byte the same. arrCols() only feeds the query projection. Row reading in FotoQuery goes through getColumnIndex by name, so a different projection order changes nothing there, as the existing comment already says. I could keep a second literal in the old arrCols() order, but that would keep the very duplication I am removing.

The generated SQL has to match exactly, including the odd " );" ending with a space before the parenthesis. The loop joins the entries with ", ", writes each as name, one space, type, and appends " );" at the end. For the first entry that gives "_id integer PRIMARY KEY AUTOINCREMENT", and the string ends with "operacaoMobile text, tipoFoto integer );", the same as now. arrCols() still allocates a new array on every call, so callers still cannot change shared state. A test should compare create() against the current literal string and check that arrCols() holds all 16 names in create() order.

One thing a caller can notice is the new order of arrCols(). It used to start _id, idMov, idRotaPonto, idObjeto, numObjeto, parte, partes, tamanho, foto, operacaoMobile. Now operacaoMobile comes second to last, just before tipoFoto, and numCaixa comes before idSolObjeto. Any code that read cursor columns by position would be affected. The visible readers all use getColumnIndex, so this is probably safe. I update the arrCols() comment to say the order now matches create().

@@ -27,16 +27,38 @@
 	public static final String C_TIPO_FOTO = "tipoFoto";
 	
 	/**
-	 * Returns a new array of the 16 columns on each call. The order differs from create(), which
-	 * is harmless because rows are read by column name.
+	 * Column name and SQL type of each column, in table order. arrCols() and create() are both
+	 * built from this list, so a new column only has to be added here.
+	 */
+	private static final String[][] COLUNAS = {
+		{ C_ID, "integer PRIMARY KEY AUTOINCREMENT" },
+		{ C_ID_MOV, "integer" },
+		{ C_ID_ROTA_PONTO, "integer" },
+		{ C_ID_OBJ, "integer" },
+		{ C_NUM_OBJETO, "text" },
+		{ C_PARTE, "integer" },
+		{ C_PARTES, "integer" },
+		{ C_TAMANHO, "integer" },
+		{ C_FOTO, "text" },
+		{ C_NUM_CAIXA, "text" },
+		{ C_ID_SOL_OBJETO, "integer" },
+		{ C_ID_SOL_ITENS, "integer" },
+		{ C_SITUACAO, "integer" },
+		{ C_SINCRONIZAR, "integer" },
+		{ C_OP_MOBILE, "text" },
+		{ C_TIPO_FOTO, "integer" }
+	};
+	
+	/**
+	 * Returns a new array of the 16 columns on each call, in the same order as create().
+	 * Rows are read by column name, so callers do not depend on this order.
 	 */
 	public static String[] arrCols () {
 		
-		String[] cols = { C_ID, C_ID_MOV, C_ID_ROTA_PONTO, C_ID_OBJ,
-				C_NUM_OBJETO, C_PARTE, C_PARTES, C_TAMANHO, C_FOTO, C_OP_MOBILE,
-				C_ID_SOL_OBJETO, C_NUM_CAIXA, C_ID_SOL_ITENS,
-				C_SITUACAO, C_SINCRONIZAR,
-				C_TIPO_FOTO};
+		String[] cols = new String[COLUNAS.length];
+		for (int i = 0; i < COLUNAS.length; i++) {
+			cols[i] = COLUNAS[i][0];
+		}
 		
 		return cols;
 	}
@@ -46,23 +68,15 @@
 	 * IF NOT EXISTS, so this statement fails if the table already exists.
 	 */
 	public static String create () {
-		String SQL_CREATE = "CREATE TABLE "+TABELA+"("
-				+C_ID+" integer PRIMARY KEY AUTOINCREMENT, "
-				+C_ID_MOV+" integer, "
-				+C_ID_ROTA_PONTO+" integer, "
-				+C_ID_OBJ+" integer, "
-				+C_NUM_OBJETO+" text, "
-				+C_PARTE+" integer, "
-				+C_PARTES+" integer, "
-				+C_TAMANHO+" integer, "
-				+C_FOTO+" text, "
-				+C_NUM_CAIXA+" text, "
-				+C_ID_SOL_OBJETO+" integer, "
-				+C_ID_SOL_ITENS+" integer, "
-				+C_SITUACAO+" integer, "
-				+C_SINCRONIZAR+" integer, "
-				+C_OP_MOBILE+" text, "
-				+C_TIPO_FOTO+" integer );";		
+		StringBuilder sql = new StringBuilder("CREATE TABLE "+TABELA+"(");
+		for (int i = 0; i < COLUNAS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUNAS[i][0]).append(" ").append(COLUNAS[i][1]);
+		}
+		sql.append(" );");
+		String SQL_CREATE = sql.toString();
 		
 		return SQL_CREATE;
 	}
